The account cancellation request can outlive the activity that started it, for example when the screen is recreated by a configuration change. The new screen then shows no progress. If the user confirms again, a second cancellation goes out, and a failure of the first is dropped silently because its activity is gone.

Confirming again while a request is still running should pick that request up: progress appears on the current screen, nothing is sent twice, and the outcome is reported there. A repeated confirmation from the same screen should have no effect while the request runs. Existing callers must keep working unchanged.

`requestCancelAccount` builds a `LoadingDialog` for the activity it receives, shows it, and launches the call to `api.cancelAccount()` in `viewModelScope`. The coroutine captures both that activity and that dialog, so the dismissal and the failure report that follow the answer are tied to whichever instance made the call. A view model normally survives a configuration change while its activity does not, so the two lifetimes can drift apart in the middle of a request. Whether `AccountCancelActivity` is really recreated depends on its manifest entry, which still has to be checked, but nothing in this function prepares for it.

Take activity A, which starts the request and is then replaced by B. Today B has no loading dialog, because the dialog belonged to A. If the user confirms again, B gets a dialog of its own and `api.cancelAccount()` runs a second time while the first call is still pending. If the first call then ends with `Status.ERROR` and a server message such as "Account has open orders", `isUsable(context)` is false for A and the coroutine returns without telling anyone. B hears only about the second call, whose answer may well differ.

With the change, the view model remembers the running `Job`, the activity that currently hosts the request, and that activity's loading dialog. When B calls `requestCancelAccount`, `cancelJob` is still active and `host` is A, so B becomes the host, gets a loading dialog, and the function returns before it launches anything. `api.cancelAccount()` has then run once. When the error arrives, `detachHost()` dismisses B's dialog and returns B, and the failure dialog with "Account has open orders" opens on B.

I considered exposing the request state as an observable and letting the activity draw the progress itself. That would be a larger shift, because this class already owns the dialogs and the navigation, and it would do nothing until the activity was rewritten to observe it. Simply ignoring a second call while one is running is smaller, but it would leave B without progress and would still lose the failure. Taking the request over through the existing method gives the current caller the benefit with the signature it already uses.

I use the `Job` rather than a non-null `host` to decide whether a request is running. The coroutine only handles `SUCCESS` and `ERROR`, so a result with any other status would finish without calling `detachHost()`. A check on `host` alone would then treat the request as running forever, whereas `isActive` turns false once the coroutine completes, and a later call can start afresh. When the same activity calls twice during one request, the second call returns at once, so its dialog neither flickers nor leads to another request.

The dismissal rule has to survive the move. The present lines dismiss the dialog only if the activity is not destroyed, and `detachHost()` applies the same test to the current host. This also matters during a takeover: if A is already destroyed, its dialog is left alone, and if A is still alive, its dialog is dismissed before B's is shown. Both references are cleared there, so the view model does not hold on to an activity after a request has succeeded or failed.

One limit remains. If the activity is recreated and the user does not confirm again before the error arrives, the host is still the destroyed activity and the failure is dropped as it is today. Closing that gap would need the activity to announce itself when it is created, which is a separate step. On success nothing is lost, because the logout and the navigation after it do not use the host.

A test should hold `cancelAccount` suspended, call `requestCancelAccount` with A and then with B, and check that only one request is made and that B receives the failure. It should also call twice with A and expect one request and one loading dialog. A last case should let a request fail and then confirm again from the same activity, which must send a new request, since the earlier `Job` is no longer active.

@@ -3,7 +3,9 @@
  * be cancelled is shown, and then a coroutine in viewModelScope calls cancelAccount and branches
  * on the result status. On SUCCESS it logs out, opens the home route and then routes to the auth
  * screen with a success message. On ERROR it shows a network toast or a failure dialog with the
- * server message. The loading dialog is dismissed in each of these two branches.
+ * server message. The loading dialog is dismissed in each of these two branches. When another
+ * activity asks while a request is still running, it takes that request over and no second one
+ * is sent.
  */
 package com.zenrelor.profile.ui.account.cancel
 
@@ -18,6 +20,7 @@
 import com.zenrelor.mogosdk.ui.vm.BaseViewModel
 import com.zenrelor.profile.R
 import com.zenrelor.profile.api.ProfileApiRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.zenrelor.mogosdk.ext.finishUntil
 import com.zenrelor.mogosdk.ext.getColor
@@ -45,25 +48,52 @@
     private fun isUsable(activity: Activity): Boolean =
         !activity.isFinishing && !activity.isDestroyed
 
-    fun requestCancelAccount(context: Activity) {
-        // Cannot be cancelled, so the user cannot close it while the request runs; only the status
-        // branches below dismiss it.
-        val loadingDialog: LoadingDialog = LoadingDialog.Builder(context)
+    private var cancelJob: Job? = null
+
+    // The activity that shows the progress of the running request and receives its outcome.
+    private var host: Activity? = null
+    private var loadingDialog: LoadingDialog? = null
+
+    private fun attachHost(activity: Activity) {
+        detachHost()
+        // Cannot be cancelled, so the user cannot close it while the request runs; only
+        // detachHost dismisses it.
+        val dialog: LoadingDialog = LoadingDialog.Builder(activity)
             .setCancelable(false)
             .setTitle(R.string.profile_account_canceling.getString())
             .setTextColor(com.zenrelor.profile.R.color.grey_8791AA.getColor())
             .setWidth(300f.dpToPx())
             .create()
-        loadingDialog.show()
+        dialog.show()
+        host = activity
+        loadingDialog = dialog
+    }
+
+    private fun detachHost(): Activity? {
+        val activity = host
+        if (activity != null && !activity.isDestroyed) loadingDialog?.dismiss()
+        host = null
+        loadingDialog = null
+        return activity
+    }
+
+    /**
+     * Starts the request, or moves a request that is still running over to [context].
+     */
+    fun requestCancelAccount(context: Activity) {
+        val running = cancelJob?.isActive == true
+        if (running && host === context) return
+        attachHost(context)
+        if (running) return
 
         // The launched work is cancelled when the view model is cleared, which skips the dismiss
         // and navigation steps.
-        viewModelScope.launch {
+        cancelJob = viewModelScope.launch {
             val result = api.cancelAccount()
             if (result.status == Status.SUCCESS) {
                 val data = result.data
                 val message = result.message
-                if (!context.isDestroyed) loadingDialog.dismiss()
+                detachHost()
 
                 // The session is cleared before any navigation happens.
                 LoginManager.logout()
@@ -83,16 +113,16 @@
                 val message = result.message
                 val e = result.code
                 val data = result.data
-                if (!context.isDestroyed) loadingDialog.dismiss()
-                if (!isUsable(context)) return@launch
+                val activity = detachHost()
+                if (activity == null || !isUsable(activity)) return@launch
 
                 // no exception means the request never got a server answer
                 if (e == null) {
-                    context.showToast(R.string.profile_account_cacel_failure_network.getString())
+                    activity.showToast(R.string.profile_account_cacel_failure_network.getString())
                 } else {
                     // A null server message falls back to an empty string, so the dialog still
                     // opens, with a title only.
-                    showFailureDialog(context, message ?: "")
+                    showFailureDialog(activity, message ?: "")
                 }
             }
         }
